When a sleep goal is saved in the background, the job always stamps it with the date at the moment it runs. A caller that already knows which date the goal belongs to, for example when the choice is made just before midnight, cannot say so. Callers should be able to give that date for both kinds of goal save. Callers that give none must keep today's behaviour.

Kinds 0 and 1 both ask ModelMappers.currentDate() for a Pair inside doInBackground, then split it into the String and SyncInfoData that go into the SleepGoalData. The date is therefore settled when the job runs, not when the choice is made. The three-argument constructor takes only a value, a presenter and a kind, so a caller holding a more accurate date has no way to pass it on. The gap between queuing and running is probably short, but around midnight it is enough to move a goal to the next day.

I want the date to be an optional input. A four-argument constructor takes a Pair of the same shape that currentDate() returns, and a final dateInfo field carries it to the job. The existing constructor delegates with null, and null means that the current date is read at run time, as now. AlarmSettingsPresenter and MeasurementSettingsPresenter both use the three-argument form, with kinds 0 and 1, so they still compile and get the same date as before. The alternative is to call currentDate() in the existing constructor, but that would silently change which date every present caller saves and would move the call onto the constructing thread. Taking a whole Pair rather than two separate arguments also keeps the String and the SyncInfoData from drifting apart.

Take a value of 480 chosen at 23:59:58 on 10 March, with the job running at 00:00:01 on 11 March. Under the present lines both kinds build new SleepGoalData(480, true, first, second) from the pair for 11 March, and nothing can prevent it. With the new constructor and a pair obtained on 10 March, the goal is built from that pair. With the three-argument constructor the result is still the pair for 11 March.

The constructor that fixes kind to 2 has to set the new final field as well, and null is right there because the category job has no date to use. A pair passed together with any kind other than 0 or 1 is ignored, which I state in the constructor's comment. The two casts on getFirst() and getSecond() stay, so a pair of the wrong types fails when the job runs, not when it is constructed. The header comment says that the pair always comes from ModelMappers, so it needs correcting too.

Tests should pin down, for kinds 0 and 1 separately, that a supplied pair's two parts reach the saved goal, and that without one the pair from currentDate() is used. A case that changes the current date between construction and running would show the difference best. For kind 1 I still have to check that whatever happens to the goal between building and saving does not replace the supplied date; the kind 1 test should therefore look at the goal as it is saved.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three background jobs chosen by kind, each reading its inputs from the presenter
- * passed in. Kinds 0 and 1 build a SleepGoalData from value and the current date pair from
- * ModelMappers and save it. Kind 0 saves through the alarm settings presenter's goals logic, and
+ * passed in. Kinds 0 and 1 build a SleepGoalData from value and a date pair and save it. The pair
+ * is the one given to the constructor or, if there is none, the current date pair from ModelMappers
+ * at the time the job runs. Kind 0 saves through the alarm settings presenter's goals logic, and
  * kind 1 through the measurement settings presenter's repository. Any other kind loads a category
  * item and builds its view items. The caller must pass a presenter whose class matches the kind,
  * because each branch casts it.
@@ -32,9 +33,21 @@
    public final int kind;
    public final int value;
    public final BottomSheetPresenter presenter;
+   // Date pair for the saved goal, or null to use the current date when the job runs.
+   public final Pair dateInfo;
 
    public ActionBackgroundTask(int value, BottomSheetPresenter presenter, int kind) {
+      this(value, presenter, kind, null);
+   }
+
+   /**
+    * Saves the goal under the given date pair instead of the date on which the job runs. The pair
+    * must have the same shape as the one from ModelMappers.currentDate: a String and a
+    * SyncInfoData. Null means the current date. Only kinds 0 and 1 use the pair.
+    */
+   public ActionBackgroundTask(int value, BottomSheetPresenter presenter, int kind, Pair dateInfo) {
       this.kind = kind;
+      this.dateInfo = dateInfo;
       this.value = value;
       this.presenter = presenter;
    }
@@ -44,6 +57,7 @@
     */
    public ActionBackgroundTask(CategoryPresenter presenter, int value) {
       this.kind = 2;
+      this.dateInfo = null;
       this.presenter = presenter;
       this.value = value;
    }
@@ -55,7 +69,7 @@
          int value = this.value;
          PairingPresenter presenter = (AlarmSettingsPresenter)this.presenter;
          Intrinsics.checkNotNullParameter(presenter, "this$0");
-         Pair dateInfo = ModelMappers.currentDate();
+         Pair dateInfo = this.dateInfo != null ? this.dateInfo : ModelMappers.currentDate();
          String first = (String)dateInfo.getFirst();
          SyncInfoData second = (SyncInfoData)dateInfo.getSecond();
          SleepGoalData goal = new SleepGoalData(value, true, first, second);
@@ -65,7 +79,7 @@
          int value = this.value;
          MeasurementSettingsPresenter presenter = (MeasurementSettingsPresenter)this.presenter;
          Intrinsics.checkNotNullParameter(presenter, "this$0");
-         Pair dateInfo = ModelMappers.currentDate();
+         Pair dateInfo = this.dateInfo != null ? this.dateInfo : ModelMappers.currentDate();
          String first = (String)dateInfo.getFirst();
          SyncInfoData second = (SyncInfoData)dateInfo.getSecond();
          SleepGoalData goal = new SleepGoalData(value, true, first, second);
